When the HTTPS port is invalid, the server still builds a thread pool and handler and registers an HTTP connector before refusing to start. On a restart with the HTTP port turned off, the old HTTP connector stays and listens again. Connectors should match the current configuration.

Today `configure` does its work in a fixed order: thread pool, web application context, security handler, the optional HTTP connector, and only then the check that `getHttpsPort()` is above zero. If that check fails, the start aborts after `setThreadPool`, `setHandler` and possibly `configureHttpConnector` have already changed the server. The comment above the check even admits that the HTTP connector stays registered. A second gap sits in the same block. When `getHttpPort()` is not positive, nothing happens to `httpConnector`. So a connector created on an earlier start stays in the server's connector list and is started again by `super.doStart()`. `configureHttpConnector` already removes the previous connector before making a new one, so re-running configure is clearly meant to be safe. It is only the "HTTP disabled" branch that lacks the cleanup.

The fix has two parts. The HTTPS port check moves to the very top of `configure`, where it fails before anything is built. The HTTP branch gets an else that removes a leftover `httpConnector` and clears the field. I prefer moving the check over undoing the HTTP connector after the fact, because it also keeps the new thread pool and context from being installed for a start that cannot succeed. The exception type and message stay exactly as they are, so callers see the same failure. The old comment about the connector staying registered becomes false and goes away.

Two examples. First, take HTTP port 8080 and HTTPS port 0. Today the HTTP connector on 8080 is added, then `IllegalStateException("HTTPs port is invalid.")` is thrown. With the fix the same exception is thrown before any thread pool, handler or connector is created. Second, take a start with 8080 and 8443, then a stop. Suppose the configuration, which is probably mutable, now has HTTP port -1. Today the restart keeps the old connector and listens on 8080 again. With the fix only the HTTPS connector remains. Setting the field to null matters so that a later start with a positive port does not try to remove the connector twice.

A test should start and stop the server, switch the HTTP port off and start again, then assert that `getConnectors()` holds a single connector. A second test should assert that an HTTPS port of 0 leaves no connectors registered.

@@ -42,6 +42,11 @@
     }
 
     public void configure() {
+        // The HTTPS port is checked before anything is built, so an invalid port stops the start
+        // without leaving a thread pool, handler or connector from this attempt behind.
+        if (this.config.getHttpsPort() <= 0) {
+            throw new IllegalStateException("HTTPs port is invalid.");
+        }
         QueuedThreadPool threadPool = new QueuedThreadPool(this.config.getMaxThreads());
         threadPool.setName("Server Thread Pool");
         // An HTTP port of -1 sets the minimum to 4 threads; any other value, even 0, sets it to 6.
@@ -68,11 +73,11 @@
         if (this.config.getHttpPort() > 0) {
             configureHttpConnector();
             LOG.debug("HTTP Port: {}", new Object[]{Integer.valueOf(this.config.getHttpPort())});
-        }
-        // This check comes after the HTTP connector may already have been added, so an HTTPS port
-        // of 0 or less stops the start with that connector still registered.
-        if (this.config.getHttpsPort() <= 0) {
-            throw new IllegalStateException("HTTPs port is invalid.");
+        } else if (this.httpConnector != null) {
+            // A connector from an earlier start is dropped when the HTTP port is no longer
+            // positive, so the server does not listen on the old port again.
+            removeConnector(this.httpConnector);
+            this.httpConnector = null;
         }
         configureHttpsConnector();
         LOG.debug("HTTPS Port: {}", new Object[]{Integer.valueOf(this.config.getHttpsPort())});
